When the connection breaks while a cover or a video is uploading, the video-publishing screen gives up at once: it hides the loader, shows a failure toast, and the user must start the upload again by hand. A short network drop should not cost that much, especially for a large video.

Please have an interrupted upload restart by itself, after a brief pause and a small, fixed number of times. While a video is retried, the loading text should say so. If the retries run out, or the storage service itself rejects the upload, the user should get today's failure toast.

Today `onFailure` treats every failed upload as final. It goes to the main thread, calls `hideLoad()` and shows one toast, which names the cover for tag 1 and the video for any other tag. It receives a `ClientException?` and a `ServiceException?`, but it looks at neither, so a lost connection and a refusal by the storage service end in the same way.

Those two cases deserve different treatment. In the OSS SDK, a `ClientException` means that the request failed on the device's side, most often because of the network, while a `ServiceException` carries an error answer from the server. The first can disappear a few seconds later. The second will most likely come back unchanged, so repeating the upload only delays the bad news.

I therefore retry only when `clientException` is not null. A `ClientException` can also have a local cause, such as a file that has disappeared, and no amount of waiting repairs that. Checking `file.exists()` next to the null check covers this cheaply. Everything else goes straight to the same `hideLoad()` and toast as now.

The next question is where a retry should start. I could keep the credentials that have already arrived and repeat only the upload, but they are temporary, and a long video may have used up much of their lifetime. Running both steps again, the token fetch and the upload, gives each attempt fresh credentials. It also lets the existing nested callbacks stay where they are, because the whole body only needs one more parameter.

That parameter must not leak to callers. `IssueVideoActivity` is the screen that works with this presenter, and its calls to `ossToken(file, tag)` should keep compiling and keep their meaning. So `ossToken` stays public with the same two parameters and delegates to a private `startUpload(file, tag, retried)`, passing 0. The value of `retried` is the number of retries already used.

The limit is `MAX_UPLOAD_RETRY`, set to 2, which means at most three attempts in total. The pause is `UPLOAD_RETRY_DELAY`, 2000 milliseconds. An immediate retry would probably hit the same dead connection and burn through the limit within moments, so the pause is what makes the feature useful. An unlimited loop would be worse than the present behaviour, since a user without any network would watch the loader forever.

Fetching the token again opens a new gap. The present observer for the token request has no `onError` of its own, so a failed fetch gets whatever `NetObserver` does by default. On a retry this is exactly the request that fails if the network is still down, and then neither another attempt nor the failure toast would follow. I override `onError` so that a failed fetch during a retry counts as one more failed attempt. When `retried` is 0 it calls `super.onError`, so the first fetch behaves as it does now.

Both failure paths meet in `retryOrFail`. It compares `retried` with the limit and either reports the failure or schedules the next attempt. The old toast code moves unchanged into `uploadFailed`, so there is a single place that hides the loader and names the cover or the video. Both helpers do their view work inside `runOnUiThread`, because the existing comment in `onFailure` already makes clear that this work has to be posted to the main thread.

The wait uses a `Handler` on the main looper. The user may leave the screen during those two seconds, and `startUpload` reads `getView()!!.lifecycleSubject`, which would crash with no view attached. The delayed block therefore checks `getView()` first and does nothing if the view is gone. That check and the start of the request both run on the main thread. I expect detaching happens there too, in which case the view cannot vanish between them.

The loading text needs a little care. Progress text is shown only for tag 2 today, and I keep that rule, so a cover is retried without any new text. For tag 2 the loader first shows the retry number and the limit, and the progress text then uses "正在重新上传" instead of "正在上传". Without that difference, a percentage that drops back would look like a fault. Whether the second attempt continues from the parts already sent depends on how `OssService` sets up its resumable request, which still has to be checked. The retry is correct in either case.

Take a video with tag 2 whose connection drops once. At present `onFailure` hides the loader and shows "网络异常,视频失败". With the new code `retried` is 0, which is below 2, so the loader shows "网络异常,正在重试(1/2)..." and 2000 milliseconds later `startUpload` runs with `retried` equal to 1. A progress value of 37.8 then reads "正在重新上传(37%)...", where the first attempt would have shown "正在上传(37%)...".

Now take a cover with tag 1 while the network stays down. The first attempt fails with `retried` at 0, and the next two fail with 1 and 2, whether in the token fetch or in the upload. At 2 the comparison with `MAX_UPLOAD_RETRY` holds, and the user sees "网络异常,封面失败", the same text as today. It arrives at least 4000 milliseconds later than it does now, which is the price of the two pauses. If the first attempt ends in a `ServiceException` instead, the toast appears at once, as before.

The loader stays up across the pauses, because `hideLoad()` now runs only once the failure is final. That should keep the user from starting a second upload in the meantime, provided the loading dialog cannot be dismissed, which is worth checking. The class comment and the comment on `ossToken` also have to mention the retry, since a reader would otherwise assume one attempt per call.

A test should pin down the number of attempts and the branch taken. A `ClientException` on every attempt should lead to three token requests and one toast, and a `ServiceException` to one request and one toast. A token error on the first fetch must not start a retry, while the same error on a retry must use up one attempt. Detaching the view during the pause should leave no further request and no crash, and a first attempt that succeeds should show only the old progress text.

@@ -2,12 +2,15 @@
  * Runs the video-publishing screen. It opens a cropped image picker for the cover, uploads a
  * chosen file to OSS with temporary credentials fetched from the server, and submits the post with
  * the returned addresses. In ossToken, the tag decides whether the upload's location comes back as
- * a cover or as a video, and whether progress text is shown. Each network call is tied to the
- * view's lifecycle subject, and the calls that read the view with !! need it to still be attached
- * when they start.
+ * a cover or as a video, and whether progress text is shown. An upload that a broken connection
+ * interrupts is started again a limited number of times before the user is told that it failed.
+ * Each network call is tied to the view's lifecycle subject, and the calls that read the view with
+ * !! need it to still be attached when they start.
  */
 package com.veldalix.app.presenter.issue
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -28,6 +31,14 @@
 import java.io.File
 
 class IssueVideoActivityPresenter : BasePresenter<IssueVideoActivity, IssueModel>() {
+    companion object {
+        // How many times an interrupted upload is started again after the first attempt.
+        private const val MAX_UPLOAD_RETRY = 2
+
+        // Pause before each retry in milliseconds, so that a short network drop can pass.
+        private const val UPLOAD_RETRY_DELAY = 2000L
+    }
+
     override fun initModel(): Class<IssueModel> {
         return IssueModel::class.java
     }
@@ -65,9 +76,19 @@
     /**
      * Uploads in two steps: it first fetches the OSS credentials, bucket and endpoint, then starts
      * a resumable upload with them. A tag of 1 means a cover, and any other value takes the video
-     * path for both the upload flag and the success callback.
+     * path for both the upload flag and the success callback. If the connection breaks during the
+     * upload, both steps run again, at most MAX_UPLOAD_RETRY times.
      */
     fun ossToken(file: File, tag: Int) {
+        startUpload(file, tag, 0)
+    }
+
+    /**
+     * Runs one attempt of the upload. retried is the number of retries already used, so it is 0
+     * for the first attempt. Every attempt fetches its own credentials, because the earlier ones
+     * are temporary and may have run out during a long upload.
+     */
+    private fun startUpload(file: File, tag: Int, retried: Int) {
         getModel().ossToken(mapOf(), getView()!!.lifecycleSubject, object : NetObserver<FilePushBean>(false) {
             override fun onNext(code: Int, message: String?, bean: FilePushBean) {
                 // The view may be gone by the time the token arrives, so the upload starts only if
@@ -101,12 +122,13 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                // The view work is posted through runOnUiThread so that hiding the
-                                // loader and showing the toast happen on the main thread. The
-                                // toast names the cover for tag 1 and the video otherwise.
-                                getView()?.runOnUiThread {
-                                    getView()?.hideLoad()
-                                    showToast("网络异常,${if (tag == 1) "封面" else "视频"}失败")
+                                // A ClientException usually means a broken connection, which may
+                                // recover as long as the file is still there. A refusal by the
+                                // server would only be repeated, so it is reported at once.
+                                if (clientException != null && file.exists()) {
+                                    retryOrFail(file, tag, retried)
+                                } else {
+                                    uploadFailed(tag)
                                 }
                             }
 
@@ -117,7 +139,10 @@
                                 // truncated, so 37.8 shows as 37.
                                 if (tag == 2) {
                                     getView()?.runOnUiThread {
-                                        getView()?.updateLoadContent("正在上传(${progress.toInt()}%)...")
+                                        // A retry is named as such, because its percentage may
+                                        // start below the one shown before.
+                                        val action = if (retried == 0) "正在上传" else "正在重新上传"
+                                        getView()?.updateLoadContent("$action(${progress.toInt()}%)...")
                                     }
                                 }
                             }
@@ -126,7 +151,53 @@
                 }
             }
 
+            // The first fetch keeps the default handling. During a retry the network may still be
+            // down, so a failed fetch counts as one more failed attempt.
+            override fun onError(errType: Int, errMessage: String?) {
+                if (retried == 0) {
+                    super.onError(errType, errMessage)
+                } else {
+                    retryOrFail(file, tag, retried)
+                }
+            }
+
         })
+    }
+
+    /**
+     * Starts the upload again after UPLOAD_RETRY_DELAY, or reports the failure once all retries
+     * are used. The loader stays up during the pause, and for tag 2 its text shows the number of
+     * the retry, such as 1/2.
+     */
+    private fun retryOrFail(file: File, tag: Int, retried: Int) {
+        if (retried >= MAX_UPLOAD_RETRY) {
+            uploadFailed(tag)
+            return
+        }
+        val next = retried + 1
+        getView()?.runOnUiThread {
+            if (tag == 2) {
+                getView()?.updateLoadContent("网络异常,正在重试($next/$MAX_UPLOAD_RETRY)...")
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen during the pause.
+                if (getView() != null) {
+                    startUpload(file, tag, next)
+                }
+            }, UPLOAD_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Ends a failed upload. The view work is posted through runOnUiThread so that hiding the
+     * loader and showing the toast happen on the main thread. The toast names the cover for tag 1
+     * and the video otherwise.
+     */
+    private fun uploadFailed(tag: Int) {
+        getView()?.runOnUiThread {
+            getView()?.hideLoad()
+            showToast("网络异常,${if (tag == 1) "封面" else "视频"}失败")
+        }
     }
 
     /**
